A poll's options carry a closing time, but the class only hands it out as a raw number, with 0 silently meaning that the poll never closes. Every screen has to know that rule and redo the time comparison itself, and forgetting it makes an open-ended poll look long finished. We want the options themselves to tell whether a poll has a closing time, whether it is over at a given moment, how much time is left, and whether voters may still add choices then. Building options should allow saying plainly that there is no closing time. Existing calls, defaults and the JSON must stay as they are.

The options object stores the closing time as a plain `long`, and its accessor `expireAt()` returns that number with nothing said about how to read it. The only hints about the special value are the comments on the constructor and the `Builder`, which say that an unset `expireAt` is 0. They do not say that 0 means the poll stays open. That meaning lives in the heads of callers.

I know that callers depend on it. The edit screen tests `voteOptions.expireAt() == 0` before it fills in a time, and both the voting screen and the result screen pull the raw value into a local variable, probably to compare it with the clock. So one rule about a poll is spread over several user interface classes, while the object that owns the value stays silent about it.

The danger is easy to show. Take options built without a closing time, and a current time of 1000. Today `expireAt()` gives 0, and a caller who writes the obvious comparison, time at or after `expireAt`, finds 1000 >= 0 and declares the poll over. The poll was meant to run forever. Nothing in the accessor warns against this, and the compiler cannot help either, because 0 is a perfectly good `long`.

I want the object to answer the questions directly. First the special value gets a name, `NO_EXPIRY`, equal to 0. It must be 0 and not something more striking such as -1, because the builder already defaults to 0, callers already compare with 0, and a `long` that nobody assigns is 0 as well. Any other value would change what an open-ended poll looks like to existing code and probably to the server. Being a static constant, it is not part of what Gson writes by default, so the JSON form keeps its shape.

On top of that come four small questions. `hasExpiry()` is true when the value differs from `NO_EXPIRY`. `isExpiredAt(long time)` is true when there is an expiry and the time has reached it. `remainingAt(long time)` gives the time left. `canAddOptionAt(long time)` combines the existing add-option flag with the expiry, since permission to add choices is of little use once the poll is over. The plain `isAddOption()` has to keep reporting only the stored setting, because the edit screen feeds a switch from it, and that switch must show what the author chose even after the closing time has passed.

I considered a version without an argument that reads the system clock itself. I decide against it for two reasons. The unit of `expireAt` is not stated anywhere in the class, and the value comes from JSON, so it could be seconds or milliseconds; a hidden call to the clock would have to guess. Passing the time in also keeps the object a plain value whose answers depend only on its fields and the argument, which makes the boundary easy to test. The comments therefore say that the time must be in the same unit as `expireAt`, and the caller, who already deals with that unit today, keeps responsibility for it.

The boundary needs a decision. I treat the moment of `expireAt` itself as closed, so the comparison is `time >= expireAt`. With `expireAt` at 1000, a time of 999 gives not expired and 1 remaining, while 1000 gives expired and 0 remaining. That way the two answers agree: the remaining time reaches 0 exactly when the poll is over. Whether the voting screen uses the same side of the boundary in its own comparison still has to be checked before it is moved over to the new method.

For a poll without a closing time, the remaining time has no natural number. Returning 0 would bring back the confusion I am trying to remove, because it would read as finished. I return `Long.MAX_VALUE`, so a caller that sorts polls by time left or tests for more than a given amount gets a sensible result, and one that wants to print a countdown asks `hasExpiry()` first. With `expireAt` at 0 and a time of 1000, the new answers are no expiry, not expired, and the maximum `long` remaining.

Negative values deserve a thought. `hasExpiry()` tests for inequality and not for greater than zero, so a negative `expireAt` counts as a closing time long past. This matches the existing test against exactly 0, which would also treat such a value as a real time. The subtraction in `remainingAt` only runs when the time lies before `expireAt`, and for ordinary clock values, which are not negative, it cannot overflow.

On the building side, I give the `Builder` a `noExpiry()` method and let its field start from the constant. The default stays 0, so options built as they are today come out the same. The method lets code state the intent instead of passing a bare 0, and it also undoes a closing time set earlier in the same chain. The builder's comment has to say that the default means the poll never closes, and the header comment of the file should mention the new questions, since it describes what the class is for.

Tests should pin down the boundary just before, at and after `expireAt`, and the open-ended case for all four questions. They should also check that `canAddOptionAt` is false for a poll that never allowed additions as well as for one that allowed them but is over, and true for one that allows them and has no closing time. A last case should build options with a closing time followed by `noExpiry()` and expect them to equal options built with no closing time at all, which shows that the named form and the old default really are the same thing.

@@ -1,7 +1,9 @@
 /*
  * Holds a poll's settings: the multiple, anonymous and add-option flags and an expireAt value,
  * with no setters, so they are fixed once the Builder has built them. Vote reads isMultiple to
- * decide whether casting a vote clears an earlier one.
+ * decide whether casting a vote clears an earlier one. The options also answer questions about the
+ * closing time: whether there is one, whether the poll is over at a given time, how much time is
+ * left, and whether options may still be added.
  */
 package com.zalvono.dschat.data.model;
 
@@ -11,6 +13,12 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class VoteOptions {
+    /**
+     * The expireAt value of a poll that never closes. It is what an unassigned long holds, so
+     * options read from JSON without a closing time have no expiry either.
+     */
+    public static final long NO_EXPIRY = 0;
+
     private boolean multiple;
     private boolean anonymous;
     /**
@@ -33,8 +41,45 @@
         return addOption;
     }
 
+    /**
+     * The time at which the poll closes, or NO_EXPIRY if it never does.
+     */
     public long expireAt() {
         return expireAt;
+    }
+
+    /**
+     * Whether the poll has a closing time at all.
+     */
+    public boolean hasExpiry() {
+        return expireAt != NO_EXPIRY;
+    }
+
+    /**
+     * Whether the poll is over at the given time, which must be in the same unit as expireAt.
+     * The moment of expireAt itself counts as over. A poll without a closing time is never over.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiry() && time >= expireAt;
+    }
+
+    /**
+     * The time left until the poll closes, counted from the given time and in the same unit as
+     * expireAt. It is 0 once the poll is over, and Long.MAX_VALUE if the poll never closes.
+     */
+    public long remainingAt(long time) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(time) ? 0 : expireAt - time;
+    }
+
+    /**
+     * Whether voters may add an option at the given time: the poll must allow it and must not be
+     * over yet. isAddOption tells only the setting, whatever the time.
+     */
+    public boolean canAddOptionAt(long time) {
+        return addOption && !isExpiredAt(time);
     }
 
     /**
@@ -77,13 +122,14 @@
     }
 
     /**
-     * Flags not set default to false and expireAt to 0.
+     * Flags not set default to false and expireAt to NO_EXPIRY, so a poll stays open unless it is
+     * given a closing time.
      */
     public static class Builder {
         private boolean multiple;
         private boolean anonymous;
         private boolean addOption;
-        private long expireAt;
+        private long expireAt = NO_EXPIRY;
 
         public Builder multiple(boolean multiple) {
             this.multiple = multiple;
@@ -105,6 +151,14 @@
             return this;
         }
 
+        /**
+         * Lets the poll stay open for good, dropping any closing time set before.
+         */
+        public Builder noExpiry() {
+            this.expireAt = NO_EXPIRY;
+            return this;
+        }
+
         public VoteOptions build() {
             return new VoteOptions(this);
         }
